The HTML template container gives its owner no signal about how rendering went. It hands the markup to the WebView and stays silent. The owner can't tell when the template has finished loading, when the WebView reports a load error, or when empty markup was passed and nothing was loaded. Callers that want to reveal the ad only once it has rendered, or fall back to something else when it fails, have nothing to hook into. I want an optional way to be told once whether a template loaded or failed, with the error details on failure. Callers that don't opt in should see no change.

Right now the container builds a WebView and gives it a `webViewClient` that is an empty anonymous `WebViewClient`. `loadHtmlContent` checks the string with `TextUtils.isEmpty`, sets up the JavaScript bridge and calls `loadDataWithBaseURL`. When the string is empty, the method does nothing and returns. When the string has content, the load runs asynchronously and its outcome is never observed. The only outward channel is `uiControllerListener`, which is passed into the `WebJsBridge`. It is probably driven by the page's own script, so it can't report that the page failed to load at all.

The empty client is the natural place to observe the outcome. `onPageFinished` tells me the main document has finished loading. The four-argument `onReceivedError` tells me the load failed. I'll use that older signature rather than the request/error-object one because it needs no extra imports and works on every API level. It is deprecated, so I'll mark the override with `@SuppressWarnings("deprecation")`. On newer platforms it is probably called only for the main resource, which is exactly what I care about.

A WebView usually still calls `onPageFinished` after it has reported an error. If I forwarded both, a failed load would be reported as a failure and then as a success. To prevent that, I keep a boolean `htmlLoadFailed`. `onReceivedError` sets it, and `onPageFinished` forwards success only while it is false. `loadHtmlContent` clears it at the start, so calling the method a second time on the same container starts from a clean state.

The callback itself is a small nested interface with `onHtmlLoaded()` and `onHtmlLoadFailed(int errorCode, String description)`. It is stored in a field and set through a setter, in the same style as `setTemplateUIControllerAdListener`. I considered widening `SdkCallback.TemplateAdCallback` instead. That type belongs to another part of the program and is also handed to the JS bridge, so adding methods would force every implementer to change. A separate optional listener leaves the existing contract alone. The one known caller creates the container, sets the template callback and calls `loadHtmlContent(ad.getH5Template())`. It never sets the new listener, so for it every new branch is guarded by a null check and behaviour stays as it is.

The empty-markup case is currently silent, and that is the case an owner most needs to hear about. I'll add an `else if` to `loadHtmlContent` that reports a failure with `WebViewClient.ERROR_UNKNOWN` and a plain description. I use the platform's own error constant so a listener sees the same kind of code as for WebView errors. This call happens synchronously inside `loadHtmlContent`, while the WebView callbacks arrive later. A listener should therefore be set before `loadHtmlContent` is called, which matches the order the existing caller already uses for the template callback.

Teardown needs one small addition. `onDetachedFromWindow` stops, pauses and destroys the WebView and nulls the field. A late `onPageFinished` or error delivered around that point should not reach an owner that has already moved on. Clearing `htmlLoadListener` right after the super call prevents that. It also drops the reference to the owner, which is usually an ad controller, when the view goes away.

Two examples. With `loadHtmlContent("")` today nothing happens. With the change, a registered listener receives `onHtmlLoadFailed(WebViewClient.ERROR_UNKNOWN, "html content is empty")` before the method returns, and the WebView is untouched. With a normal template string, the WebView still loads it today and in the new version. The difference is that a registered listener now gets `onHtmlLoaded()` once the page finishes. If the WebView reports an error along the way, the listener gets `onHtmlLoadFailed` with the WebView's code and description and no success call afterwards.

Tests should check three things. Empty and null input each report exactly one failure and never call into the WebView. A simulated error followed by `onPageFinished` reports only the failure. A second `loadHtmlContent` after a failure can report success again because the flag is reset. It is also worth checking that nothing is delivered after the view has been detached.

@@ -18,7 +18,26 @@
 
 public class HtmlContainerView extends EventRecordFrameLayout {
     public SdkCallback.TemplateAdCallback uiControllerListener;
+    public OnHtmlLoadListener htmlLoadListener;
+    public boolean htmlLoadFailed;
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (htmlLoadListener != null && !htmlLoadFailed) {
+                htmlLoadListener.onHtmlLoaded();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            htmlLoadFailed = true;
+            if (htmlLoadListener != null) {
+                htmlLoadListener.onHtmlLoadFailed(errorCode, description);
+            }
+        }
     };
     public WebView webView;
 
@@ -41,18 +60,22 @@
     }
 
     public void loadHtmlContent(String html) {
+        htmlLoadFailed = false;
         if (!TextUtils.isEmpty(html)) {
             webView.removeJavascriptInterface(TextDecoder.decode(new byte[]{}, 65));
             webView.removeJavascriptInterface(TextDecoder.decode(new byte[]{}, 182));
             webView.removeJavascriptInterface(StringDecoder.decode(new byte[]{}, 225));
             webView.addJavascriptInterface(new WebJsBridge(uiControllerListener), TextDecoder.decode(new byte[]{}, 226));
             webView.loadDataWithBaseURL(null, html, TextDecoder.decode(new byte[]{}, 180), TextDecoder.decode(new byte[]{}, 58), null);
+        } else if (htmlLoadListener != null) {
+            htmlLoadListener.onHtmlLoadFailed(WebViewClient.ERROR_UNKNOWN, "html content is empty");
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        htmlLoadListener = null;
         removeAllViews();
         if (webView != null) {
             webView.stopLoading();
@@ -67,4 +90,14 @@
     public void setTemplateUIControllerAdListener(SdkCallback.TemplateAdCallback templateUIControllerAdListener) {
         uiControllerListener = templateUIControllerAdListener;
     }
+
+    public void setOnHtmlLoadListener(OnHtmlLoadListener listener) {
+        htmlLoadListener = listener;
+    }
+
+    public interface OnHtmlLoadListener {
+        void onHtmlLoaded();
+
+        void onHtmlLoadFailed(int errorCode, String description);
+    }
 }
